The text button at the bottom of the popup menu cannot really be configured. Nothing sets its label or icon. It cannot be disabled. The click listener handed to the container is stored but never attached, so taps do nothing. Only the text color survives a style change: setBottomStyle throws the old layout away and inflates a fresh one.

Callers should be able to set the label (text or string resource), the icon (drawable or resource, or none), and the enabled state, and receive clicks. All of this should come back after every re-inflation, and width measurement should follow the label and icon that are shown.

Today the text button is only half wired. setBottomStyle inflates `menu_bottom_text_button_layout` and keeps a reference in `textButtonLayout`. The only state it pushes into that fresh layout is the text color, and only when `textButtonTextColorSet` is true. Nothing in the class ever writes to the `R.id.text` view or the `R.id.icon` view apart from coloring them. setTextButtonData, the obvious entry point, disables the background style and then logs "data is null" without using its argument. A caller that wants a label therefore has to find the child views itself, and whatever it writes is lost on the next setBottomStyle, because that method starts with removeAllViews and init, and init nulls all three layout references.

Clicks are in a worse state. setOnTextButtonClickListener stores the listener in `textButtonClickListener`, and nothing reads that field. No click listener is ever installed on `textButtonLayout`, and `OnTextButtonClickListener` is an empty interface, so there is not even a method to call. The popup layout probably passes its listener in, but a tap on the button reaches nobody.

The text color already shows the pattern to follow. `textButtonTextColorSet` and `textButtonTextColor` record the request, setTextButtonTextColorId applies it at once when the layout exists, and setBottomStyle applies it again after inflating. I extend that idea to the other pieces of text button state: the label, the icon and the enabled flag. Each gets a field, a "was it requested" flag where the layout's own default must otherwise stay, a public setter that writes to the view right away when the layout exists, and a restore step in setBottomStyle.

The "set" flags matter for behaviour. Writing `null` into the text view, or hiding the icon, on every inflation would change what an untouched container shows today. So applyTextButtonText and applyTextButtonIcon return early unless `textButtonTextSet` or `textButtonIconSet` is true. Once a caller has asked for an icon, a null icon is meaningful: the icon view gets no drawable and goes GONE. A non-null icon makes the view VISIBLE. The enabled state is written on every inflation. Its default is true, and the freshly inflated views are probably enabled already, so for a container nobody configured this is a no-op.

The order inside setBottomStyle matters. The restored state goes in first, and then the existing color branch runs. That way `applyTextButtonColor` tints the icon that was just put back, not whatever drawable the layout shipped with. For the same reason, setTextButtonIcon calls applyTextButtonColor again when a color id has been set. Without that, a new icon set after the color would come up untinted until the next style change. applyTextButtonColor already calls mutate before setTint, so tinting a caller's drawable does not spread the tint to other users of the same drawable state.

For clicks I add a method to the interface: `onTextButtonClick(View)`, declared as a default method with an empty body. It cannot be abstract, because anyone already implementing the empty public interface would stop compiling. I install a single `View.OnClickListener` on the layout. It reads `textButtonClickListener` at click time, so replacing the caller's listener never needs a new view listener. It also checks `textButtonEnabled`, so a programmatic performClick on a disabled button is ignored as well; a disabled view already gets no click from touch.

setBottomStyle installs that listener only when a caller listener exists. Calling setOnClickListener on a view makes it clickable, even with a null listener, and I do not want to change the clickable state of a button nobody listens to. For the same reason the setter clears the view listener only when `hasOnClickListeners` says one is attached. Dismissing the popup after a click is left to the callback: `dismissListener` is a type from the top container, and I do not want to guess at its methods here.

I also considered filling setTextButtonData from its argument instead. The accessors of that data type are defined elsewhere and never used in this class, so I leave that method as it is. Explicit setters are also what the container needs anyway, because the data path would have to solve the same re-inflation problem.

Width measurement needs no change. calculateTextButtonWidth reads the text from `R.id.text` and checks the icon's visibility, and both now reflect what was requested. Take a label "Done" set before any style. The old code has no way to set it, so the width is whatever the layout's default text gives, probably 0 for empty text. With the new code, setBottomStyle(TEXT_BUTTON) writes "Done" back, and measureBottomWidth returns the padding plus the measured text width plus the end margin, passed through MeasureUtils.resolveWidth. If the icon was set to null, the icon view is GONE and the `popup_bottom_text_no_text_padding` branch is used instead of the icon block. Calling setTextButtonText(null) shows empty text, and the existing empty-text check returns 0.

A second example is the round trip. setTextButtonText("Done") and setTextButtonEnabled(false), then setBottomStyle(QUICK_ACCESS), then setBottomStyle(TEXT_BUTTON). Today the second inflation shows the layout defaults, with an enabled button and no label. With the new lines it shows "Done", and the layout, text view and icon view are all disabled.

The resource overloads resolve at call time: getText for the label and getDrawable for the icon. An icon resource id of 0 means "no icon" instead of throwing a not-found exception. getTextButtonText and isTextButtonEnabled return the stored values, so callers can read back what will be restored. The getter returns null when no label was ever set.

The class header comment gets a sentence saying that the text button settings are kept and rewritten after inflation. The comment in the TEXT_BUTTON branch, which currently speaks only of colors, is reworded to cover the label, icon, enabled state and click listener. The comments on the color fields stay true as they are.

A test should pin down several things. Label, icon visibility and enabled state must survive a switch to another style and back. Setting an icon after a color id must give a tinted icon. The caller's onTextButtonClick must run once per click while enabled and not at all while disabled. A container with no listener must keep the layout's original clickable state. measureBottomWidth must return 0 after setTextButtonText(null) and a positive width after a non-empty label.

@@ -6,7 +6,9 @@
  * change or data call, giving each child a background whose corner radius depends on the current
  * style, plus an optional selector. measureBottomWidth lets the parent ask for a width: the
  * text-button style sums measured text and dimension resources, and the other styles defer to
- * MeasureUtils.
+ * MeasureUtils. The text button's label, icon, enabled state and click listener are kept in
+ * fields and written again into every newly inflated text button, so switching styles does not
+ * lose them.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +50,36 @@
      */
     private boolean textButtonTextColorSet = false;
     private int textButtonTextColor = -1;
+    /**
+     * Label requested for the text button, kept like the text color so that a text button
+     * inflated later by setBottomStyle shows it again. It is only written to the view once
+     * textButtonTextSet is true, so the layout's own text stays until a label is requested.
+     */
+    private boolean textButtonTextSet = false;
+    private CharSequence textButtonText;
+    /**
+     * Icon requested for the text button. With textButtonIconSet true a null icon hides the icon
+     * view, which also drops the icon block from calculateTextButtonWidth.
+     */
+    private boolean textButtonIconSet = false;
+    private Drawable textButtonIcon;
+    /**
+     * Enabled state written to the text button layout and its text and icon views; a disabled
+     * button reports no clicks.
+     */
+    private boolean textButtonEnabled = true;
+    /**
+     * The one click listener installed on the text button layout. It reads textButtonClickListener
+     * at click time, so replacing the caller's listener never needs a new view listener.
+     */
+    private final View.OnClickListener textButtonLayoutClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            OnTextButtonClickListener listener = textButtonClickListener;
+            if (listener != null && textButtonEnabled) {
+                listener.onTextButtonClick(view);
+            }
+        }
+    };
     private LinearLayout quickAccessLayout;
     private LinearLayout statusIconLayout;
     private LinearLayout textButtonLayout;
@@ -226,8 +259,12 @@
                     LayoutInflater.from(getContext()).inflate(R.layout.menu_bottom_text_button_layout, this, true);
                     this.textButtonLayout = findViewById(R.id.text_button_layout);
                 }
-                // The new layout starts with default colors, so any text color id set earlier is
-                // resolved and applied again.
+                // The new layout starts with default content and colors, so any label, icon,
+                // enabled state and click listener set earlier are applied again first, and then
+                // the text color id is resolved and applied, which also tints a restored icon.
+                if (this.textButtonLayout != null) {
+                    applyTextButtonState();
+                }
                 if (this.textButtonTextColorSet && this.textButtonLayout != null) {
                     applyTextButtonColor(getContext().getColor(textButtonTextColor));
                 }
@@ -261,6 +298,15 @@
 
     void setOnTextButtonClickListener(OnTextButtonClickListener listener) {
         this.textButtonClickListener = listener;
+        // A layout inflated later gets the view listener in setBottomStyle. Clearing only touches
+        // a layout that has a listener, so an unused button keeps its own clickable state.
+        if (this.textButtonLayout != null) {
+            if (listener != null) {
+                this.textButtonLayout.setOnClickListener(this.textButtonLayoutClickListener);
+            } else if (this.textButtonLayout.hasOnClickListeners()) {
+                this.textButtonLayout.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -330,6 +376,71 @@
         }
     }
 
+    /**
+     * Sets the label of the text button. The label is kept and shown again whenever
+     * setBottomStyle inflates a new text button, and measureBottomWidth measures it for the
+     * TEXT_BUTTON style; a null label shows as empty text, for which that width is 0.
+     */
+    public void setTextButtonText(CharSequence text) {
+        this.textButtonTextSet = true;
+        this.textButtonText = text;
+        if (this.textButtonLayout != null) {
+            applyTextButtonText();
+        }
+    }
+
+    /**
+     * Resolves the string resource once, at call time, and sets it as the label.
+     */
+    public void setTextButtonText(int textResId) {
+        setTextButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * Returns the label last passed to setTextButtonText, or null if none was set.
+     */
+    public CharSequence getTextButtonText() {
+        return this.textButtonText;
+    }
+
+    /**
+     * Sets the icon shown before the label and keeps it across setBottomStyle calls. A null icon
+     * hides the icon view. If a text color id has been set, the new icon is tinted with it, as
+     * setTextButtonTextColorId does.
+     */
+    public void setTextButtonIcon(Drawable icon) {
+        this.textButtonIconSet = true;
+        this.textButtonIcon = icon;
+        if (this.textButtonLayout != null) {
+            applyTextButtonIcon();
+            if (this.textButtonTextColorSet) {
+                applyTextButtonColor(getContext().getColor(textButtonTextColor));
+            }
+        }
+    }
+
+    /**
+     * Resolves the drawable resource at call time; 0 stands for no icon and hides the icon view.
+     */
+    public void setTextButtonIcon(int iconResId) {
+        setTextButtonIcon(iconResId == 0 ? null : getContext().getDrawable(iconResId));
+    }
+
+    /**
+     * Enables or disables the text button. The state is kept across setBottomStyle calls, and a
+     * disabled button does not reach the click listener.
+     */
+    public void setTextButtonEnabled(boolean enabled) {
+        this.textButtonEnabled = enabled;
+        if (this.textButtonLayout != null) {
+            applyTextButtonEnabled();
+        }
+    }
+
+    public boolean isTextButtonEnabled() {
+        return this.textButtonEnabled;
+    }
+
     private void applyTextButtonColor(int color) {
         android.widget.ImageView icon = this.textButtonLayout.findViewById(R.id.icon);
         android.widget.TextView text = this.textButtonLayout.findViewById(R.id.text);
@@ -340,6 +451,53 @@
         }
         if (text != null) {
             text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Writes every kept text button setting into the current text button layout; callers check
+     * that the layout exists. The click listener is only installed when one is set, so a layout
+     * nobody listens to keeps its own clickable state.
+     */
+    private void applyTextButtonState() {
+        applyTextButtonText();
+        applyTextButtonIcon();
+        applyTextButtonEnabled();
+        if (this.textButtonClickListener != null) {
+            this.textButtonLayout.setOnClickListener(this.textButtonLayoutClickListener);
+        }
+    }
+
+    private void applyTextButtonText() {
+        if (!this.textButtonTextSet) {
+            return;
+        }
+        android.widget.TextView text = this.textButtonLayout.findViewById(R.id.text);
+        if (text != null) {
+            text.setText(this.textButtonText);
+        }
+    }
+
+    private void applyTextButtonIcon() {
+        if (!this.textButtonIconSet) {
+            return;
+        }
+        android.widget.ImageView icon = this.textButtonLayout.findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setImageDrawable(this.textButtonIcon);
+            icon.setVisibility(this.textButtonIcon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTextButtonEnabled() {
+        this.textButtonLayout.setEnabled(this.textButtonEnabled);
+        android.widget.ImageView icon = this.textButtonLayout.findViewById(R.id.icon);
+        android.widget.TextView text = this.textButtonLayout.findViewById(R.id.text);
+        if (icon != null) {
+            icon.setEnabled(this.textButtonEnabled);
+        }
+        if (text != null) {
+            text.setEnabled(this.textButtonEnabled);
         }
     }
 
@@ -434,5 +592,11 @@
     }
 
     public interface OnTextButtonClickListener {
+        /**
+         * Called when the text button is clicked while it is enabled. The default does nothing,
+         * so existing implementations keep compiling; dismissing the popup is left to the caller.
+         */
+        default void onTextButtonClick(View view) {
+        }
     }
 }
